The graph content always draws the fragment's own charge view model, so a screen cannot show the graph for any other one. Let whoever creates the content optionally supply the view model to draw, with or without the scaffold. Existing two-argument construction must behave as it does now.

Today variant 0 passes `this.owner.lazyViewModel.getValue()` straight to `VisibilityAdapter.renderGraph`, and the constructor takes only a `DetailFragment` and an int. The fragment is therefore the sole source of data. A caller that already holds another `ChargeViewModel`, say for a comparison or a prepared sample, has no way to get it drawn without changing what the fragment's lazy value yields.

I want the choice made at construction, because `variant` and `owner` are already fixed there. An optional `ChargeViewModel` fits beside them, with null meaning that the fragment's own is used. Another variant number would not work well: an int cannot carry the model, and the comment on `variant` says any value other than 0 means the scaffold. The two-argument constructor stays and delegates with null, so its callers keep the same signature and the same source of data. The lazy value is still read inside the variant 0 branch and not in the constructor, so its timing does not move.

The scaffold branch needs care. It builds a fresh variant 0 instance from `this.owner` alone, so a supplied model would be lost there unless it is handed on. Take a fragment whose lazy value is A and a caller holding B. `new GraphContentLambda(fragment, 0)` draws A now and still draws A afterwards. With B supplied, variant 0 draws B, and variant 1 creates an inner instance that also carries B. In both of those cases this class no longer reads `lazyViewModel`, so it does not trigger creation of the fragment's model. The header comment says the lazy value is read on every variant 0 render, so it has to be reworded.

Tests should pin down both variants with and without a supplied model, and that the lazy value stays untouched when one is given. The key 1809117285 and the scaffold flags stay as they are. Whether `renderGraph` copes with a different model arriving at the same position in a later composition still has to be checked; it probably does, since the model is an ordinary argument.

@@ -1,9 +1,9 @@
 /*
  * Two-role Compose callback for DetailFragment. Any non-zero variant shows the scaffold through
  * ScaffoldHost.show, with a variant-0 instance wrapped by ComposableHolder.create as its content.
- * Variant 0 draws the graph from the fragment's ChargeViewModel through
- * VisibilityAdapter.renderGraph. The view model is read from lazyViewModel each time variant 0
- * renders.
+ * Variant 0 draws the graph through VisibilityAdapter.renderGraph, from the view model given at
+ * construction or, when none was given, from the fragment's own ChargeViewModel. The latter is
+ * read from lazyViewModel each time variant 0 renders.
  */
 package app.forecast;
 
@@ -28,6 +28,8 @@
     // 0 renders the graph content, any other value wraps it in the scaffold
     public final int variant;
     public final DetailFragment owner;
+    // view model to draw, or null to use the one held by the owner
+    public final ChargeViewModel chargeViewModel;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,9 +38,14 @@
     }
 
     public GraphContentLambda(DetailFragment detailFragment, int i) {
+        this(detailFragment, i, null);
+    }
+
+    public GraphContentLambda(DetailFragment detailFragment, int i, ChargeViewModel chargeViewModel) {
         super(2);
         this.variant = i;
         this.owner = detailFragment;
+        this.chargeViewModel = chargeViewModel;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -53,7 +60,10 @@
                         return;
                     }
                 }
-                VisibilityAdapter.renderGraph((ChargeViewModel) this.owner.lazyViewModel.getValue(), composer, 8);
+                ChargeViewModel model = this.chargeViewModel != null
+                        ? this.chargeViewModel
+                        : (ChargeViewModel) this.owner.lazyViewModel.getValue();
+                VisibilityAdapter.renderGraph(model, composer, 8);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -65,7 +75,7 @@
                 }
                 // A new variant-0 lambda is created on each call, while the key passed to
                 // ComposableHolder.create stays the same across calls.
-                ScaffoldHost.show(null, false, false, false, false, false, ComposableHolder.create(1809117285, new GraphContentLambda(this.owner, 0), composer), composer, 1572864, 63);
+                ScaffoldHost.show(null, false, false, false, false, false, ComposableHolder.create(1809117285, new GraphContentLambda(this.owner, 0, this.chargeViewModel), composer), composer, 1572864, 63);
                 return;
         }
     }
